The splash screen does not hold up when it is interrupted. If the activity is stopped while the agreement dialog is open, every later start opens another copy of that dialog. Two answered copies then drive the loading bar at double speed. If the activity is recreated, for example on rotation, the bar restarts from zero and the user is asked again even after answering. The splash should resume where it left off. Only one agreement prompt should be open at a time, and an answer given once in this launch should count. The jump to the game must happen exactly once.

The splash currently drives its loading bar from a java.util.Timer. `startProgress` builds a fresh anonymous TimerTask every time it is called and schedules it on the shared `timer` every 20 ms. Each tick hops onto the UI thread, bumps `progress`, and resizes `slide_highlight` to `progress * 0.01` of the frame width. At 25 it cancels the timer, starts `AppActivity` with the custom transition and finishes. The only things guarding against a second jump are the `timer != null` checks inside the tick.

`onStart` decides whether to ask for the user agreement. If `PrefsHelper` holds "1" under `userAgreementKey`, it starts the progress. Otherwise it opens an `AgreementDialog` whose callbacks call `startProgress`. Nothing remembers that a dialog is already on screen or that the user has already answered. The dialog may save the flag itself, but that is not guaranteed.

This causes several concrete problems. Suppose the user leaves while the dialog is up. `onStop` cancels the timer, `onRestart` makes a new one, and `onStart` runs again. The flag is still not "1", so a second dialog opens on top of the first. If the user then answers both, `startProgress` runs twice against the same `timer` and two TimerTasks tick together. The bar then fills in half the time. Separately, a callback that fires while the activity is stopped finds `timer` null and does nothing. On return the user is asked once more.

Recreation is the other gap. `progress` is a plain field that starts at 0, and `onCreate` forces the highlight width to 0. A rotation halfway through therefore throws away the progress and shows the prompt again to someone who already answered. Take a frame 600 px wide and `progress` at 10 when the device rotates. Today the new instance starts at width 0 and asks again if the flag was not written. After the change the bar comes back at 10 * 0.01 * 600 = 60 px, and because the answer is remembered, ticking resumes right away.

I will keep the Timer. It is already wired into `onStop` and `onRestart`, and `onRestart`'s job of making a fresh one still fits. Replacing it with a Handler loop would change more surface than the problem needs. The weak point is that the scheduled task is anonymous and cannot be reached later. I will hold it in a `progressTask` field. `startProgress` cancels any existing task before scheduling a new one, so calling it twice can never stack two tickers. `onStop` cancels the task along with the timer. The method stays public with the same name, since other code may call it.

The jump moves into its own `launchApp` method, guarded by a `launched` boolean. Relying on `timer != null` has a flaw. A UI runnable queued just before the timer is cancelled can still run afterwards. A dedicated flag states the intent directly: once launched, nothing else happens. The tick returns early when `launched` is set or when `timer` is null. The null case means the activity is stopped, and the bar should pause rather than keep growing. The old code kept incrementing in that situation and only skipped the jump. I consider that a bug rather than behaviour worth keeping. `startProgress` also refuses to schedule once launched.

Resizing the highlight is needed both on every tick and once in `onCreate`, so I will pull it into `applyProgressWidth`. The method reads the frame's layout params and applies the same formula the tick already uses. With a fresh instance `progress` is 0, so `onCreate` still sets the width to 0 exactly as before. The 25 limit and the 20 ms tick become named constants, so the clamp, the comparison and the schedule cannot drift apart.

For the prompt I add two flags. `agreementShowing` is set just before the dialog is built. `onStart` runs on the UI thread, so `runOnUiThread` executes the runnable inline and the flag is up before any re-entry. When `onStart` finds the flag set, it returns and lets the open dialog's callback start the progress. `agreementAnswered` is set by `onAgree`. It is also set by the non-finishing branch of `onRefuse`, since that branch proceeds into the game today. When the channel is "10022", a refusal still finishes the activity unchanged. `onStart` treats `agreementAnswered` like the stored "1". An answer given while stopped therefore takes effect on return, even if the timer was null when the callback ran.

Checkpoint 100 still fires on every `onStart`, as it does today. Checkpoint 101 fires only when a dialog is actually opened, and 102 still fires from both callbacks. I keep that sequence intact because something on the JS side probably counts on it.

Recreation is handled by a new `onSaveInstanceState` that writes `progress` and `agreementAnswered` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The restored progress is clamped to the limit. I deliberately do not save `agreementShowing`. The dialog does not survive recreation, so the new instance has to show its own. The old one's window is left to the platform just as it is today. A restored progress of 25 is harmless: the first tick raises it to 26, clamps it back to 25 and launches.

The early-exit `isTaskRoot` branch in `onCreate` is untouched. It finishes before any view exists, and the restore code sits after `setContentView` because `applyProgressWidth` looks up the views. The callbacks run on the UI thread, and every read of the new flags happens there too, so they need no synchronisation.

One edge case needs checking. If `AgreementDialog` can be dismissed without calling either callback, for example by Back, `agreementShowing` would stay true and the prompt would not come back in this instance. It is probably not cancelable, since it gates the whole app, but this still has to be confirmed. If it is cancelable, it needs a dismiss hook.

A test should pin down several things. After `startAndAnswer(BUTTON_POSITIVE)`, a stop and restart opens no second dialog and the app is launched exactly once. Calling `startProgress` twice does not speed up the fill. Recreating mid-load keeps `progress` and does not ask again. A refusal on channel "10022" still finishes without launching.

@@ -18,54 +18,85 @@
 
 public class MainActivity extends Activity {
     private static String tag = "MainActivity";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_ANSWERED = "splash_agreement_answered";
+    private static final int PROGRESS_LIMIT = 25;
+    private static final long TICK_MS = 20;
     final String  userAgreementKey = "user_agreement_";
     Timer timer;
+    TimerTask progressTask = null;
     MainActivity activity = null;
     int progress = 0;
+    boolean agreementShowing = false;
+    boolean agreementAnswered = false;
+    boolean launched = false;
     public MainActivity(){
     }
 
 
 
     public void startProgress() {
-        if (this.timer == null ) {
-            return;
-        }
-        final ImageView imageView = this.findViewById(R.id.slide_frame);
-        final  ViewGroup.LayoutParams frameParams = imageView.getLayoutParams();
-        TimerTask timerTask = new TimerTask() {
+        if (this.timer == null || launched) {
+            return;
+        }
+        // Never let two tickers run at once on the same timer
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 MainActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Paused (stopped) or already gone to the game
+                        if (launched || timer == null) {
+                            return;
+                        }
                         progress++;
-                        LinearLayout progressLayout = MainActivity.this.findViewById(R.id.slide_highlight);
-                        ViewGroup.LayoutParams lp = progressLayout.getLayoutParams();
                         Log.d("", "match_parent = " + progress);
-                        lp.width = (int) (progress * 0.01 * frameParams.width);
-                        progressLayout.setLayoutParams(lp);
-                        if (progress >= 25) {
-                            if (timer != null) {
-                                progress = 25;
-                                ak.a("Init ok jump");
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                Intent appIntent = new Intent(MainActivity.this, AppActivity.class);
-                                MainActivity.this.startActivity(appIntent);
-                                MainActivity.this.overridePendingTransition(com.bantu.sgzdwz.wdj.R.drawable.qk_game_load01,
-                                        com.bantu.sgzdwz.wdj.R.drawable.qk_game_load02);
-                                finish();
-                            }
+                        applyProgressWidth();
+                        if (progress >= PROGRESS_LIMIT) {
+                            progress = PROGRESS_LIMIT;
+                            launchApp();
                         }
                     }
                 });
             }
         };
-        this.timer.schedule(timerTask, 20, 20);
+        this.timer.schedule(progressTask, TICK_MS, TICK_MS);
+    }
+
+    private void applyProgressWidth() {
+        ImageView imageView = this.findViewById(R.id.slide_frame);
+        ViewGroup.LayoutParams frameParams = imageView.getLayoutParams();
+        LinearLayout progressLayout = this.findViewById(R.id.slide_highlight);
+        ViewGroup.LayoutParams lp = progressLayout.getLayoutParams();
+        lp.width = (int) (progress * 0.01 * frameParams.width);
+        progressLayout.setLayoutParams(lp);
+    }
+
+    private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        ak.a("Init ok jump");
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Intent appIntent = new Intent(MainActivity.this, AppActivity.class);
+        MainActivity.this.startActivity(appIntent);
+        MainActivity.this.overridePendingTransition(com.bantu.sgzdwz.wdj.R.drawable.qk_game_load01,
+                com.bantu.sgzdwz.wdj.R.drawable.qk_game_load02);
+        finish();
     }
 
 
@@ -86,11 +117,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
-        LinearLayout progressLayout = this
-                .findViewById(R.id.slide_highlight);
-        ViewGroup.LayoutParams lp = progressLayout.getLayoutParams();
-        lp.width  = 0;
-        progressLayout.setLayoutParams(lp);
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), PROGRESS_LIMIT);
+            agreementAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        applyProgressWidth();
 
         timer = new Timer();
         activity = this;
@@ -102,10 +133,15 @@
         PrefsHelper.init(this);
         AndroidToJs.runCheckPoint(100, activity);
         String agreeFlag = PrefsHelper.getString(userAgreementKey);
-        if (agreeFlag != null && agreeFlag.equals("1")) {
+        if ((agreeFlag != null && agreeFlag.equals("1")) || agreementAnswered) {
             startProgress();
             return;
         }
+        if (agreementShowing) {
+            // The dialog from an earlier start is still up; its answer starts the progress
+            return;
+        }
+        agreementShowing = true;
         AndroidToJs.runCheckPoint(101, activity);
         this.runOnUiThread(new Runnable() {
             @Override
@@ -113,16 +149,20 @@
                 AgreementDialog dialog = new AgreementDialog(MainActivity.this, new AgreementCallback() {
                     @Override
                     public void onAgree(Object... args) {
+                        agreementShowing = false;
+                        agreementAnswered = true;
                         AndroidToJs.runCheckPoint(102, activity);
                         activity.startProgress();
                     }
 
                     @Override
                     public void onRefuse(Object... args) {
+                        agreementShowing = false;
                         AndroidToJs.runCheckPoint(102, activity);
                         if (  SdkManager.getParam("channel").equals("10022")) {
                             finish();
                         }else {
+                            agreementAnswered = true;
                             activity.startProgress();
                         }
                     }
@@ -133,8 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_ANSWERED, agreementAnswered);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
